The test for a first batch that is also the last only counts rows, so wrong values would pass, and its batch is larger than the whole result. Batches that end exactly on the last row deserve coverage too, both when the first batch does so and when a later one does. Every row's value should be checked, and no needless request should go unnoticed.

The test that primes the adapter with ROWS + 5, a batch of 15 over ten rows, loops on next, increments a counter, compares it with ROWS and then requires asked to be empty. It never looks at a row. If the adapter returned row 0 ten times, or the rows in reverse, the counter would still reach 10 and the test would pass. That is a real gap, because walking through a held batch by position is exactly where a fetching adapter can slip while still giving the right count.

The other gap is the size. A batch of 15 comes back shorter than requested, so an adapter that took a short batch as the sign of the end would pass here without ever looking at the last flag. When the batch ends precisely on the final row, it is full and only the flag says that nothing follows. A batch of ten over ten rows is the smallest form of this, and two batches of five test the same edge after one real request. In both, an adapter that ignored the flag would probably ask for a range starting at row 10, which is the wasted round trip worth catching.

I want one shared check that reads to the end, compares each value with its position and finally compares the count with ROWS. The alternative is to repeat the loop in every test, but then the value check could easily be left out again in one of them. The count has to stay alongside the values: a next that returned false too early would otherwise pass on a correct prefix. The check reads the column as N, the name the helper declares, since ignoring case is a separate question that these boundary tests need not depend on.

With the present loop, ten rows all valued 0 give rows equal to 10 and a pass; with the shared check the second row fails, because 1 is expected and 0 arrives. For a batch size of 5, the first batch holds rows 0 to 4, nothing may be asked before reading starts, and reading the rest should leave exactly [5-9] in asked. A further range such as 10-14 would change that string and fail the test. For a batch size of ROWS, asked must stay empty throughout.

The existing case keeps its batch of 15 and its demand that nothing is asked, and only gains the value comparison, so no check becomes weaker. I leave out an empty result and a second call to next after the end, since what the adapter should do there still has to be checked. Nothing outside the tests has to change, provided the adapter already honours the last flag on a full batch, as it probably does.

@@ -79,6 +79,16 @@
         return rs;
     }
 
+    /** Reads to the end and checks that the rows come in order, each once, with none missing. */
+    private static void assertReadsEveryRow(SOAPResultSetAdapter rs) throws Exception {
+        int rows = 0;
+        while (rs.next()) {
+            assertEquals(rows, rs.getInt("N")); //$NON-NLS-1$
+            rows++;
+        }
+        assertEquals(ROWS, rows);
+    }
+
     @Test
     public void fetchesFurtherBatchesAsRowsAreRead() throws Exception {
         SOAPResultSetAdapter rs = adapter(4);
@@ -100,11 +110,24 @@
         // A batch size of 15 makes the first batch span rows 0 to 14. It is trimmed to all ten
         // rows and flagged last, so next never needs the client.
         SOAPResultSetAdapter rs = adapter(ROWS + 5);
-        int rows = 0;
-        while (rs.next()) {
-            rows++;
-        }
-        assertEquals(ROWS, rows);
+        assertReadsEveryRow(rs);
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void asksNothingWhenTheFirstBatchEndsOnTheLastRow() throws Exception {
+        // The first batch is full, so only its last flag tells that no row follows.
+        SOAPResultSetAdapter rs = adapter(ROWS);
+        assertReadsEveryRow(rs);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void asksNothingFurtherWhenALaterBatchEndsOnTheLastRow() throws Exception {
+        // Two full batches of five cover the ten rows, so 5-9 is the only range to ask for.
+        SOAPResultSetAdapter rs = adapter(ROWS / 2);
+        assertTrue(asked.isEmpty());
+        assertReadsEveryRow(rs);
+        assertEquals("[5-9]", asked.toString()); //$NON-NLS-1$
+    }
 }
